The red packet record lists lose track of which pages they hold. If the first load fails, pulling up skips page 1. If a further page comes back empty, rejected or unreadable, the next pull skips past it. A refresh that fails has already emptied the list, and switching tabs quickly can show the same records twice. The list should always match the pages that really arrived: a page that brought no rows is asked for again, a failed refresh keeps the old rows, an empty first page shows an empty list on both tabs, and only the latest request counts.

The page field is doing two jobs at once. It is the number that goes into the next query, and it is also taken as the number of pages already in the list. Those agree only while every request succeeds. onLoadMore raises it before the request is sent, refresh and tab switches set it to 1 before anything has arrived, and the only correction is the decrement in onError, which runs only while page is above 1.

The first gap is a failed first load. Today page starts at 1, initData asks for target=1, and if that fails the check page > 1 is false, so page stays 1. The next pull-up raises it to 2 and asks for target=2. If that works, the list starts with the second page and the first is missing until the user refreshes. If page instead means the last page whose rows arrived, it starts at 0, stays 0 after the failure, and the pull-up asks for target=1.

The second gap is a reply that arrives but brings nothing. With page at 1, a pull-up asks for target=2. If the result flag is false, the array is empty, or the body does not parse, onNext still finishes normally, so the decrement in onError never runs. Page stays at 2 and the following pull asks for target=3. For an empty page that matters once newer records push older ones onto page 2; for a rejected or broken reply, rows that exist are skipped outright. Counting a page only when its rows are appended makes the second pull ask for target=2 again.

The third gap is refresh. onRefresh clears the list straight away without telling the adapter, which wraps that same list. If the request then fails, onError does not notify either, so the RecyclerView believes in rows that are gone, and scrolling in that state can throw an inconsistency exception. I want the old rows and the old page number to stay until a good first page is in hand, and then be replaced together.

The fourth gap is overlap. Nothing stops an older request when a newer one begins. If the user goes from the sent tab to received and back while the first load is still running, two page 1 requests for sent records are out, and each appends its rows. With ten records, the list shows twenty. A late failure is harmful as well: a load-more on the sent tab that fails after the switch can lower the page number that the received tab is now using, so that tab fetches the same page twice.

I could patch each symptom: an extra decrement in the empty branch, another for a false result, another in the catch, plus a check of type in the callbacks. That spreads the bookkeeping over more places and still would not tell two requests for the same tab apart. It is simpler to change what page means and let it move only where rows are added to the list.

For overlap, the CompositeDisposable already collects every list request, and its clear method disposes what it holds while leaving it usable for later additions. So I clear it just before each new request. This is safe precisely because page no longer runs ahead: a dropped load-more has not been counted, so the next pull asks for it again. Ignoring a pull while something is running would also work, but it needs an extra flag, and a tab switch has to cancel anyway.

Dropping a request means its callbacks never run, so I check what they were responsible for. They stop the refresh and load-more spinners and close the loading dialog. The replacement request does all of this: onNext and onError finish both spinners, and onComplete and onError hide the dialog. So the dialog from the first load closes even if a tab switch replaces that load. Cancelling a call in flight is probably handled quietly by the HTTP layer, but that should be checked on a slow connection.

The query building and the switch on type are repeated in the refresh, load-more and tab handlers, and all three would need the same cancel step and the same explicit page number. I put that in one method, loadPage, which takes the page wanted, and initData uses it too. The query text does not change: it is still target, an equals sign and the number, appended to the same two endpoint constants.

The two request methods need to know which page they were asked for, so they take it as a second parameter. A reply for page 1 clears the list and sets page to 0 before any rows go in. If there are rows, they are appended and page becomes the requested number. If page 1 is empty, the list is truly empty, page is 0, and the next pull asks for target=1. The existing toast for an empty array remains.

A broken row needs care. Today rows are added while the array is being read, so if the third of ten fails to parse, two are left in the list. Now that a failed page is asked for again, those two would appear twice. I therefore parse the whole array into a local list and touch the shared list only afterwards. It also means a refresh whose reply is broken leaves the old rows alone.

The received side differs from the sent side in one respect: on an empty array it shows the toast without notifying its adapter. With the first page clearing the list, an empty refresh must redraw, so adapterReceive is now notified in both cases, as adapterSend already is. The doubled length check there goes away as well. A successful reply with no page object still throws as it does today; that is a separate matter I leave alone.

Tab switching keeps its present look: the chosen tab starts blank and fills when its first page arrives. Because page is shared, it has to go to 0 at that point, and the tab's list is cleared before its adapter is attached, so the adapter never shows leftovers. Opening the screen still asks for page 1 of sent records, which matters because a test starts this activity expecting the records on the 发出 tab.

Tests should pin down the requested targets and the rows. A failed first load followed by a pull-up must ask for target=1. An empty or rejected second page followed by another pull must ask for target=2 twice. A failed refresh after two loaded pages must keep all rows and then ask for target=3. Leaving a tab and returning while replies are held back must end with one copy of page 1, and an empty refresh of received records must leave that list blank.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's red packet records in two tabs, sent (type 0) and received (type 1), with a
  * pull-to-refresh layout that also loads more. The radio group, the refresh and load-more
- * callbacks and initData share the page and type fields. Each of them builds a "target=<page>"
- * query, clears the tab's list when page resets to 1, and calls requestDataSend or
+ * callbacks and initData share the page and type fields and go through loadPage, which drops any
+ * request still running, builds a "target=<page>" query and calls requestDataSend or
  * requestDataReceive. Those methods add the request to a CompositeDisposable, parse page.result
- * from the JSON reply into Reds or RedsGetted, append to the list the tab's adapter wraps, and
- * notify it. onDestroy clears the disposables so callbacks stop once the screen is gone.
+ * from the JSON reply into Reds or RedsGetted, append to the list the tab's adapter wraps, count
+ * the page as loaded and notify the adapter. onDestroy clears the disposables so callbacks stop
+ * once the screen is gone.
  */
 package com.syterio.qile.pages.redpackage;
 
@@ -77,10 +78,10 @@
     int sizeSend = 0;
     int sizeReceive = 0;
     /**
-     * One-based page index shared by both tabs: load-more raises it, refresh and tab switches set
-     * it back to 1, and a failed request lowers it again while it is above 1.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in the current tab's list, or 0 while there
+     * is none. It moves only when rows arrive, so a failed or empty page is asked for again.
+     */
+    int page = 0;
 
     /**
      * Each adapter wraps its list directly, so the request methods append to the list and then
@@ -124,41 +125,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, so going from 1 to 2 asks for
-                // "target=2"; onError rolls it back if the call fails.
-                ++page;
-                StringBuffer stringBuffer = new StringBuffer();
-                // The query text is appended to the endpoint constant as is, with no separator
-                // added here.
-                stringBuffer.append("target").append("=").append(page);
-                switch (type) {
-                    case 0:
-                        requestDataSend(ApiConstants.RED_PACKET_SEND + stringBuffer.toString());
-                        break;
-                    case 1:
-                        requestDataReceive(ApiConstants.RED_PACKET_RECEIVE + stringBuffer.toString());
-                        break;
-                }
-
+                // This is page 1 again when the first load has failed.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears the current tab's list, so the first
-                // page replaces the old rows instead of adding to them.
-                page = 1;
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("target").append("=").append(page);
-                switch (type) {
-                    case 0:
-                        list_send.clear();
-                        requestDataSend(ApiConstants.RED_PACKET_SEND + stringBuffer.toString());
-                        break;
-                    case 1:
-                        list_receive.clear();
-                        requestDataReceive(ApiConstants.RED_PACKET_RECEIVE + stringBuffer.toString());
-                        break;
-                }
+                // The old rows and page stay until the first page arrives and replaces them, so a
+                // failed refresh loses nothing.
+                loadPage(1);
             }
         });
         rg_redpaket_note.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -173,22 +148,16 @@
                         type = 1;
                         break;
                 }
-                // The adapter is swapped before the reload, so the new tab's rows appear in its
-                // own adapter.
+                // The chosen tab starts over with an empty list, cleared before its adapter is
+                // attached.
+                page = 0;
+                if (type == 0) {
+                    list_send.clear();
+                } else {
+                    list_receive.clear();
+                }
                 recyclerView.setAdapter(type == 0 ? adapterSend : adapterReceive);
-                page = 1;
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("target").append("=").append(page);
-                switch (type) {
-                    case 0:
-                        list_send.clear();
-                        requestDataSend(ApiConstants.RED_PACKET_SEND + stringBuffer.toString());
-                        break;
-                    case 1:
-                        list_receive.clear();
-                        requestDataReceive(ApiConstants.RED_PACKET_RECEIVE + stringBuffer.toString());
-                        break;
-                }
+                loadPage(1);
             }
         });
         // The sent adapter is attached first because type starts at 0; the received adapter is
@@ -205,15 +174,33 @@
         // The first load fetches page 1 of sent records behind a loading dialog, which onComplete
         // or onError closes.
         showLoading("正在加载..。");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current tab. A request still running is dropped first, so only the
+     * latest one can change the list and page; the new one stops the spinners and the dialog.
+     */
+    private void loadPage(int target) {
+        disposables.clear();
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("target").append("=").append(page);
-        requestDataSend(ApiConstants.RED_PACKET_SEND + stringBuffer.toString());
-    }
-
-    /**
-     * Loads one page of sent records from url and appends it to list_send.
-     */
-    private void requestDataSend(String url) {
+        // The query text is appended to the endpoint constant as is, with no separator added here.
+        stringBuffer.append("target").append("=").append(target);
+        switch (type) {
+            case 0:
+                requestDataSend(ApiConstants.RED_PACKET_SEND + stringBuffer.toString(), target);
+                break;
+            case 1:
+                requestDataReceive(ApiConstants.RED_PACKET_RECEIVE + stringBuffer.toString(), target);
+                break;
+        }
+    }
+
+    /**
+     * Loads page target of sent records from url into list_send; page 1 replaces the old rows and
+     * later pages are appended.
+     */
+    private void requestDataSend(String url, final int target) {
         disposables.add(HttpApiHelper.mySendRed(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
@@ -228,14 +215,23 @@
                             // A false or missing result leaves the list unchanged and shows no
                             // message.
                             if (jsonObject.optBoolean("result")) {
-                                JSONObject page = jsonObject.optJSONObject("page");
-                                JSONArray jsonArray = page.optJSONArray("result");
-                                // An empty array means there are no more records, so only a toast
-                                // is shown; the adapter is notified in both cases.
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        list_send.add(new Reds(jsonArray.getJSONObject(i)));
-                                    }
+                                JSONArray jsonArray = jsonObject.optJSONObject("page").optJSONArray("result");
+                                // Every row is parsed before the list changes, so a broken row
+                                // cannot leave half a page behind.
+                                List<Reds> rows = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    rows.add(new Reds(jsonArray.getJSONObject(i)));
+                                }
+                                if (target == 1) {
+                                    list_send.clear();
+                                    page = 0;
+                                }
+                                // An empty array means there are no more records, so a toast is
+                                // shown and the page is not counted; the adapter is notified in
+                                // both cases.
+                                if (rows.size() > 0) {
+                                    list_send.addAll(rows);
+                                    page = target;
                                     sizeSend = 0;
                                 } else {
                                     ToastUtils.showToast("没有更多数据了！");
@@ -251,9 +247,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Here page is the int field, since the JSONObject named page is local to
-                        // onNext; the decrement undoes load-more so the same page is retried.
-                        if (page > 1) page--;
+                        // page needs no correction: the failed page was never counted.
                         smartRefresh.finishLoadMore();
                         smartRefresh.finishRefresh();
                         hideLoading();
@@ -269,9 +263,9 @@
 
     /**
      * Works like requestDataSend but for received records, filling list_receive and notifying
-     * adapterReceive only when the page has rows.
-     */
-    private void requestDataReceive(String url) {
+     * adapterReceive.
+     */
+    private void requestDataReceive(String url, final int target) {
         disposables.add(HttpApiHelper.myReceiveRed(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
@@ -282,21 +276,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.optBoolean("result")) {
-                                JSONObject page = jsonObject.optJSONObject("page");
-                                JSONArray jsonArray = page.optJSONArray("result");
-                                if (jsonArray.length() > 0) {
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            list_receive.add(new RedsGetted(jsonArray.getJSONObject(i)));
-                                        }
-                                        sizeReceive = 0;
-                                    } else {
-                                        ToastUtils.showToast("没有更多数据了！");
-                                    }
-                                    adapterReceive.notifyDataSetChanged();
+                                JSONArray jsonArray = jsonObject.optJSONObject("page").optJSONArray("result");
+                                List<RedsGetted> rows = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    rows.add(new RedsGetted(jsonArray.getJSONObject(i)));
+                                }
+                                if (target == 1) {
+                                    list_receive.clear();
+                                    page = 0;
+                                }
+                                if (rows.size() > 0) {
+                                    list_receive.addAll(rows);
+                                    page = target;
+                                    sizeReceive = 0;
                                 } else {
                                     ToastUtils.showToast("没有更多数据了！");
                                 }
+                                adapterReceive.notifyDataSetChanged();
                             }
                         } catch (JSONException | IOException e) {
                             // Parse failures are only logged here; onComplete still closes the
@@ -307,7 +303,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1) page--;
                         smartRefresh.finishLoadMore();
                         smartRefresh.finishRefresh();
                         hideLoading();
